overlap(a)(b) always returns null when either geometry fails validation. Callers that only want a yes/no answer, such as filters or boolean combinations, must add their own null handling. An opt-in way to get false for invalid geometry is wanted, with today's null behaviour kept as the default.

The inner function returned by apply first calls GeometryUtils.validate on both lists. When validation fails it returns null, and the comment says so outright: invalid geometry yields null rather than false. That makes sense when the caller needs to tell "not overlapping" apart from "could not be evaluated". In plain boolean contexts, though, a null has to be caught separately every time. There is currently no way to get a strict boolean out of this function.

I will make this a construction-time choice and not a new ASL-level argument. The function's curried type, list of T to list of K to boolean, stays untouched, so type checking and the registration in GeoSpatialModule keep working as they do now. The existing no-arg constructor delegates to a new boolean constructor with false, which keeps null as the default. new Overlap() in the module therefore behaves exactly as before. I considered making eval handle invalid input instead. But eval is protected and returns a primitive boolean, so it cannot express null, and the decision belongs beside the validate check.

Overlap is Polymorphic, and buildWithArgTypes currently creates a fresh new Overlap(). If I left that alone, a specialised instance would silently drop back to null-on-invalid. So it has to pass the flag through. The anonymous inner FunctionDef reads the flag from the enclosing instance, so each curried call sees the setting of the Overlap that created it. The comment at the validate check needs adjusting so it stays true.

For a pair that fails validation, the current code returns null. The new code also returns null for new Overlap(), and returns Boolean.FALSE for new Overlap(true). For valid geometry nothing changes: eval still runs, including the matching-points hack, so two overlapping shapes still give true. A test should cover four cases. An invalid pair under both settings gives null and false respectively. A valid overlapping pair under both settings gives true. An instance obtained through buildWithArgTypes from a flagged Overlap still yields false on invalid input.

@@ -27,7 +27,17 @@
 	private FunctionType resultType = new FunctionType(listOfK, BooleanType.get());
 	private FunctionType type = new FunctionType(listOfT, resultType);
 
+	private final boolean invalidAsFalse;
+
 	public Overlap() {
+		this(false);
+	}
+
+	/**
+	 * @param invalidAsFalse if true, invalid geometry yields false instead of null
+	 */
+	public Overlap(boolean invalidAsFalse) {
+		this.invalidAsFalse = invalidAsFalse;
 	}
 
 	@Override
@@ -44,8 +54,8 @@
 			public Object apply(Object value) throws EvaluationException {
 				final VList geometry2 = (VList) value;
 				if (!GeometryUtils.validate(geometry1, geometry2)) {
-					// Invalid geometry yields null rather than false.
-					return null;
+					// Invalid geometry yields null rather than false, unless configured to yield false.
+					return invalidAsFalse ? Boolean.FALSE : null;
 				}
 				return eval(geometry1, geometry2);
 			}
@@ -94,6 +104,6 @@
 
 	@Override
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
-		return new Overlap();
+		return new Overlap(invalidAsFalse);
 	}
 }
